When an upload fails for good, RecordingUploader only logs it. The stored item stays IN_PROGRESS, so compressVideoFlow reports busy indefinitely, waitAndNotify always runs into its three-minute limit, and nothing ever takes the recording up again.

A failed upload should stop counting as work. The app should be able to see which uploads failed and why, retry one or all of them, or give up on one without touching its file. waitAndNotify should still dispatch UploadTimeoutEvent when failed uploads remain, but as soon as nothing else is waiting or running. Stored statuses keep their present meaning.

The last operator of each inner flow is a catch that writes one log line and nothing else. By then the item has been claimed, and claimPending has switched it from PENDING to IN_PROGRESS. Unless one of the step objects changes the status on failure, which still has to be checked, the item stays IN_PROGRESS after its pipeline has ended.

That leftover status has two consequences. compressVideoFlow treats every PENDING or IN_PROGRESS item as work, so a dead upload looks the same as a running one. In addition, claimPending only accepts a PENDING item, so the recording is never claimed again while it sits there.

Take one item with filePath "rec.temp.mp4", status IN_PROGRESS, whose retries are used up, and uploadStatus false. Under the present lines the filter keeps that item, isNotEmpty gives true, and the combined value is true. In waitAndNotify the wait for a non-busy value never succeeds, withTimeoutOrNull returns null after uploadDelay, and UploadTimeoutEvent goes out after three minutes of waiting for nothing.

With the new lines the catch stores the exception under "rec.temp.mp4" in failureCauses. The inner combine then finds an IN_PROGRESS item that hasFailed accepts, so any gives false and compressVideoFlow gives false. The wait ends at once, failedUploads holds one entry, and the same event is dispatched without the delay. If a second item is still IN_PROGRESS with no recorded cause, the flow stays true until that item leaves the waiting statuses or fails for good as well.

The obvious alternative is a dedicated failed status in UploadStatus. That enum belongs to the storage models, and its values are probably written to saved data, so a new value could break reading or older consumers. Keeping the failures in a MutableStateFlow inside the class leaves the stored format alone. The price is that failures are forgotten when the process ends, and an item left IN_PROGRESS from an earlier run counts as busy just as it does now. Recovering those items is a separate question.

Another tempting option is to set the item back to PENDING in the catch. The watcher would claim it again immediately, so a recording that can never be uploaded would loop through all its retries without end. A failure should therefore rest until somebody asks for another attempt, which is why the requeue is an explicit call.

A recorded cause is only meaningful together with the stored status. hasFailed requires both the entry and IN_PROGRESS, so an entry whose item has since been uploaded or removed has no effect. The same predicate serves compressVideoFlow and failedUploads, so the two cannot disagree about what a failure is.

The order of the two writes matters when retrying. I take the cause out first and only then set the item to PENDING. Between the two steps the item is IN_PROGRESS without a cause, which counts as busy, and that is right for something about to run. In the opposite order, a fast pipeline could claim the item, fail again and record a new cause, which the late removal would then erase, leaving the item stuck as it is today. If the storage update throws after the cause is taken, the item is back in today's state, which I accept as rare.

claimPending also has to drop any old cause, because some other code may set a failed item to PENDING through the public markItemStatus. I do this inside the branch that matches a PENDING item, before the IN_PROGRESS copy is returned to the storage. A second claim for a path that is no longer PENDING does not enter that branch, so it cannot erase a genuine failure. Repeating the removal is harmless if the storage runs the lambda more than once.

In the catch I record the cause only if this flow has claimed the item. If claiming itself throws, the item is probably still PENDING, and it should go on counting as waiting work. Cancellation of applicationScope is not recorded either, because the catch operator rethrows the cancellation of its own coroutine instead of passing it to the handler.

waitAndNotify needs care, because making compressVideoFlow go quiet on failure would otherwise remove the event that a failed upload produces today. Its callers probably rely on that event to learn that the work is incomplete. So the condition becomes a null result or a non-empty failedUploads. The name UploadTimeoutEvent fits a failure loosely, but it is the signal callers already receive in this case. The check of failedUploads runs only after compressVideoFlow has delivered a value, so the storage flow has already emitted, and reading it with first should not hang.

Giving up on a recording removes its item from the list and leaves the file where it is. Here the item goes first and the cause second, so the item never flashes up as busy in between. Without this call, one recording that cannot be uploaded would make waitAndNotify dispatch the event every time until clearUploadedRecords empties the list. That function now forgets the causes too, after the list has been emptied, so a cleanup that throws leaves both as they were.

For existing code, compressVideoFlow remains a flow of Boolean values, and distinctUntilChanged still sits on the item part, so list updates that do not change the answer are not passed on. RecordingMuxer holds the uploader in a public field and ChainedFlowCollector casts to its type, and neither is affected. What other collectors of compressVideoFlow will notice is that it can now become false while a failed item is stored, and whether any of them equates that with complete success still has to be checked.

Tests should pin down a pipeline whose retries run out: compressVideoFlow becomes false, failedUploads has one entry with the thrown exception, and waitAndNotify dispatches exactly one event without using up uploadDelay in virtual time. A second case should run a failed item beside a running one and expect busy until the latter ends. Others should retry a failure and see the pipeline claim the item again, retry an unknown path and get false with the list unchanged, and discard a failure so that the next waitAndNotify dispatches nothing.

@@ -2,10 +2,12 @@
  * Turns stored upload items into processed uploads and reports when that work is done. The init
  * block watches the storage list and sends its PENDING items into at most three concurrent
  * pipelines. Each pipeline claims its item by switching it to IN_PROGRESS, then hands it to the
- * step objects named in the chain, with retries and a final catch that only logs. The item
- * statuses in uploadStorage drive this pipeline and also feed compressVideoFlow. waitAndNotify
- * waits on that flow and dispatches UploadTimeoutEvent if the work is still busy after three
- * minutes.
+ * step objects named in the chain, with retries. An upload that still fails is logged and kept as
+ * failed: its item stays IN_PROGRESS in uploadStorage but no longer counts as work, and
+ * failedUploads lists it until it is retried, discarded or cleared. The item statuses in
+ * uploadStorage drive this pipeline and, together with the failures, feed compressVideoFlow.
+ * waitAndNotify waits on that flow and dispatches UploadTimeoutEvent if the work is still busy
+ * after three minutes, or as soon as nothing but failed uploads is left.
  */
 package app.upload
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -26,11 +29,13 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import app.storage.models.UploadItem
@@ -64,6 +69,17 @@
      * compressing it.
      */
     var renameBeforeCompress = false
+
+    /** An upload whose pipeline has ended without success, with the exception that ended it. */
+    data class FailedUpload(val uploadItem: UploadItem, val cause: Throwable)
+
+    /**
+     * The exception that ended each failed upload, by filePath, kept in memory only. The stored
+     * item stays IN_PROGRESS, and an entry counts only while it does, so an entry left behind by
+     * an item that was uploaded or removed since has no effect.
+     */
+    private val failureCauses = MutableStateFlow<Map<String, Throwable>>(emptyMap())
+
     /**
      * This class never assigns the flag; it only reads it, through compressVideoFlow, where it is
      * combined with the storage state.
@@ -73,17 +89,35 @@
     val isUploading: MutableStateFlow<Boolean> get() = uploadStatus
     /**
      * Busy while uploadStatus is true or any stored item is PENDING or IN_PROGRESS, so a recording
-     * that is stored but not yet taken up still counts. distinctUntilChanged passes only changes
-     * of that boolean, not every list update.
+     * that is stored but not yet taken up still counts. A failed upload does not count, although
+     * its item is still IN_PROGRESS, because no pipeline is working on it any more.
+     * distinctUntilChanged passes only changes of the item part, not every list update.
      */
     val compressVideoFlow = combine(
         uploadStatus,
-        uploadStorage.uploadItems
-            .map { items -> items.filter { it.status == UploadStatus.PENDING || it.status == UploadStatus.IN_PROGRESS } }
-            .map { waiting -> waiting.isNotEmpty() }
+        combine(uploadStorage.uploadItems, failureCauses) { items, causes ->
+            items.any {
+                it.status == UploadStatus.PENDING ||
+                    (it.status == UploadStatus.IN_PROGRESS && !hasFailed(it, causes))
+            }
+        }
             .distinctUntilChanged()
             .flowOn(ioDispatcher),
     ) { isBusy, hasItemsInProgress -> isBusy || hasItemsInProgress }
+
+    /**
+     * The uploads that failed for good, in the order of the stored list. An upload leaves this
+     * list when it is retried, discarded or cleared. Failures of an earlier process are not known
+     * here.
+     */
+    val failedUploads: Flow<List<FailedUpload>> =
+        combine(uploadStorage.uploadItems, failureCauses) { items, causes ->
+            items
+                .filter { hasFailed(it, causes) }
+                .map { FailedUpload(it, causes.getValue(it.filePath)) }
+        }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
 
     init {
         // distinctUntilChanged drops equal lists, so each claim or status update starts this chain
@@ -118,7 +152,13 @@
                     .onEach { StartUploadCoroutine(this@RecordingUploader)(it) }
                     .onEach { MarkUploadedCoroutine(this@RecordingUploader)(it) }
                     .retryWhen { cause, attempt -> RetryUploadCoroutine(this@RecordingUploader)(cause, attempt) }
-                    .catch { AppLogger.log("Upload of ${uploadItem.filePath} failed: $it") }
+                    .catch { cause ->
+                        AppLogger.log("Upload of ${uploadItem.filePath} failed: $cause")
+                        // Without a claim the item is not this flow's to report as failed.
+                        if (claimed) {
+                            failureCauses.update { causes -> causes + (uploadItem.filePath to cause) }
+                        }
+                    }
             }
             .flowOn(defaultDispatcher)
             .launchIn(applicationScope)
@@ -180,6 +220,63 @@
         return pendingUploads
     }
 
+    /**
+     * Puts every failed upload back to PENDING, so that the pipeline takes it up again from the
+     * start. Returns how many items were put back.
+     */
+    suspend fun retryFailedUploads(): Int {
+        // The causes go first. Until the items are PENDING they count as busy, and a cause
+        // recorded by the new run cannot be removed by this call.
+        val causes = failureCauses.getAndUpdate { emptyMap() }
+        return requeue(causes.keys)
+    }
+
+    /**
+     * Like retryFailedUploads, for the one upload with this filePath. Returns false when that
+     * upload has not failed.
+     */
+    suspend fun retryFailedUpload(filePath: String): Boolean {
+        val causes = failureCauses.getAndUpdate { it - filePath }
+        return filePath in causes && requeue(setOf(filePath)) > 0
+    }
+
+    /**
+     * Gives up on a failed upload: its item is removed from the stored list, the file itself is
+     * left alone. Returns false, and removes nothing, when that upload has not failed.
+     */
+    suspend fun discardFailedUpload(filePath: String): Boolean {
+        var discarded = false
+        uploadStorage.update { items ->
+            val causes = failureCauses.value
+            val remaining = items.filterNot { it.filePath == filePath && hasFailed(it, causes) }
+            discarded = remaining.size < items.size
+            remaining
+        }
+        // The cause goes last, otherwise the item would count as busy until it is removed.
+        if (discarded) {
+            failureCauses.update { it - filePath }
+        }
+        return discarded
+    }
+
+    private fun hasFailed(uploadItem: UploadItem, causes: Map<String, Throwable>): Boolean =
+        uploadItem.status == UploadStatus.IN_PROGRESS && uploadItem.filePath in causes
+
+    private suspend fun requeue(filePaths: Set<String>): Int {
+        if (filePaths.isEmpty()) return 0
+        var requeued = 0
+        uploadStorage.update { items ->
+            requeued = 0
+            items.map {
+                if (it.filePath in filePaths && it.status == UploadStatus.IN_PROGRESS) {
+                    requeued++
+                    it.copy(status = UploadStatus.PENDING)
+                } else it
+            }
+        }
+        return requeued
+    }
+
     private suspend fun claimPending(uploadItem: UploadItem): Boolean {
         var claimed = false
         uploadStorage.update { items ->
@@ -189,6 +286,9 @@
                 // returns false.
                 if (it.filePath == uploadItem.filePath && it.status == UploadStatus.PENDING) {
                     claimed = true
+                    // A cause from an earlier run must be gone before the item is IN_PROGRESS
+                    // again, or the new run would be taken for a failed one.
+                    failureCauses.update { causes -> causes - it.filePath }
                     it.copy(status = UploadStatus.IN_PROGRESS)
                 } else it
             }
@@ -225,8 +325,9 @@
         val result: Boolean? = withTimeoutOrNull(uploadDelay) {
             compressVideoFlow.first { busy -> !busy }
         }
-        // the uploads did not finish in time
-        if (result == null) {
+        // Either the uploads did not finish in time, or the wait ended early because only failed
+        // uploads are left. Those did not finish either, so the same event reports them.
+        if (result == null || failedUploads.first().isNotEmpty()) {
             eventManager.dispatch(UploadTimeoutEvent)
         }
     }
@@ -235,6 +336,8 @@
         // If the cleanup throws, the list below is left as it was.
         cleanUpFilesUseCase("records")
         uploadStorage.update { emptyList() }
+        // With the items gone, the causes of their failures are of no use any more.
+        failureCauses.value = emptyMap()
     }
 
     companion object {
